When loading a further page of invite users fails, nothing tells the screen: the items listener is never called, no state is published, and the list just stops as if it had ended. A failed first page does show up in `states`, but nothing here lets the user try again.

Make the progress and outcome of further pages observable, separately from `states`, which keeps describing the first page only. Also let the screen run the most recent failed fetch again, for either kind of page, so that the rows arrive in the existing list and a brief network fault does not leave it cut short.

`InviteSearch` has two entry points that fetch. `search` loads the first page with a null query, and the header comment says that it publishes every outcome to `states` and passes it to the reporter. `onQueryChanged` loads what comes after that, using `query.text` as the key for `runSearch`, and the same header says that it only forwards items to its listener.

The gap is in that second path. `runSearch` delivers a `FetchResult.Loading` and later either a `Success` or a `Failure`, but the callback in `onQueryChanged` does nothing except call `result.fold` and hand the users to `listener.onItems`. That `fold` block probably runs only for a successful result, since it needs a list of users. Loading and failure are therefore dropped, and a failed page looks exactly like the end of the list.

Take a first page that succeeds and returns the key "p2", followed by `onQueryChanged` with `query.text` equal to "p2" while the network is down. At present `runCatching` turns the exception into a `FetchResult.Failure`, the callback ignores it, and neither the listener nor any state stream hears about it. With the change, `pageStates` gets `Fetched(Loading)` and then `Fetched(Failure)`. If the screen then calls `retryFailedFetch`, the stream gets `Fetched(Loading)` again, the API is asked for "p2" a second time, and a successful answer gives `Fetched(Success)` and reaches the original listener.

The obvious shortcut is to publish further pages into `states` as well. I reject it because existing collectors read that stream as the outcome of the first page. A loading further page would probably make them cover the whole list with a progress view, and a failed one would replace a list that is still perfectly usable with an error. A second stream of the same `UsersState` type leaves them alone and needs no new state class.

Both streams need the same configuration: replay of 1, `DROP_OLDEST`, and a seeded `Idle`. Rather than copy the builder call and add a second line to the `init` block, I move the construction and the seeding into one private function, `usersStateFlow`. `states` still starts at `Idle` and still replays only the latest value, so its collectors notice nothing.

For the retry, I keep the failed fetch as a function that calls `runSearch` again with the same query and the same callback. This works for both entry points without either of them knowing about retries, because the callback already captures the right listener or handler. Since a failed fetch has probably not called that listener or handler yet, the paging framework should still be waiting for the answer, and a late success fills the list in place. That expectation about the framework deserves a check against the real `PagedItems`.

The alternative is to have the screen build a new list through `createPagedList`. That discards every page already loaded and the user's scroll position, which is a poor answer to one failed page. Retrying automatically inside `runSearch` is another option, but it delays the failure that `states` reports today and sends extra requests that nobody asked for. A retry that the user starts changes nothing until it is called.

I hold at most one failed fetch. The framework probably requests further pages one after another, so there is normally only one to remember. `runSearch` clears the slot whenever a fetch starts, which means that a failure from before a new fetch cannot be replayed after it. If two fetches did overlap and both failed, the later failure would win, which matches a stream that also replays only its latest value.

The slot is written on the fetch dispatcher and read from whichever thread the screen uses, so it is an `AtomicReference`. `retryFailedFetch` takes the value with `getAndSet(null)`, so two quick taps on a retry button start one request: the second tap finds null and does nothing. The same holds when nothing has failed or while a fetch is running after an earlier failure.

The order of two steps matters. The failed fetch has to be stored before `onResult` publishes the `Failure`, because a collector may react to that state by retrying at once, and it must not find an empty slot. Storing it in the `onFailure` branch of the `fold` guarantees this, since `onResult` is called only after that `fold` has produced its result.

The second ordering point is in `onQueryChanged`, where I publish to `pageStates` before calling `listener.onItems`. Delivering items can lead the framework to ask for the next page straight away, and that request publishes its own `Loading`. If the `Success` of the previous page were published after the items, it could overwrite that newer `Loading`, and the screen would hide its progress row while a fetch is running.

When `search` starts a first page, `pageStates` goes back to `Idle`, so an error row from an earlier page does not stay under a fresh list. A retried first page goes through `runSearch` directly and not through `search`, but no further page can have been requested through a handler that has not answered yet, so the stream should still be `Idle` there. Each retry of the first page also publishes to `states` and reaches the reporter again, which I consider right, because it is another answer from the API.

A cancelled scope needs a guard. `runCatching` also catches the cancellation exception, so a fetch that is cut off by cancellation is stored like any other failure. Launching in a cancelled scope runs nothing, yet `runSearch` would already have delivered `Loading`, and the stream would stay on it. `retryFailedFetch` therefore returns early when `scope.isActive` is false. I do not filter by exception type instead, because a timeout from coroutines is also a cancellation exception and is exactly the kind of failure worth retrying.

Tests should use a fake `InviteApi` that fails once for a chosen key and then succeeds. They should pin down that a failed further page gives `Loading` and then `Failure` in `pageStates` while `states` keeps its first-page value, and that a retry sends the same key and calls the original listener exactly once. Other cases worth having are a retried first page reaching its handler, two immediate retries producing one request, and a retry with nothing failed or with a cancelled scope publishing nothing. A blank key must still send no request and leave `pageStates` untouched.

@@ -3,7 +3,8 @@
  * and to a replayed state stream. Each SearchBase entry point goes through runSearch, which
  * reports Loading at once and then fetches on the fetch dispatcher in the given scope. It converts
  * API users into UserNode rows. search also publishes every outcome to states and passes it to the
- * reporter, while onQueryChanged only forwards items to its listener.
+ * reporter, while onQueryChanged forwards items to its listener and publishes its outcomes to
+ * pageStates. The most recent failed fetch of either kind can be run again with retryFailedFetch.
  */
 package o
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class InviteSearch(
     private val api: InviteApi,
@@ -23,21 +26,24 @@
     private val reporter: ResultReporter
 ) : SearchBase<String, UserNode>() {
 
+    private val _state = usersStateFlow()
+
+    /** State of the first page only; further pages are published to pageStates. */
+    val states: SharedFlow<UsersState> = _state
+
+    private val _pageState = usersStateFlow()
+
     /**
-     * Replay 1 with DROP_OLDEST means tryEmit never fails for lack of room, and late collectors
-     * get only the latest state.
+     * State of the latest further page. It is Idle until one is requested and goes back to Idle
+     * when search starts a new first page.
      */
-    private val _state = MutableSharedFlow<UsersState>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        extraBufferCapacity = 0
-    )
+    val pageStates: SharedFlow<UsersState> = _pageState
 
-    val states: SharedFlow<UsersState> = _state
-    init {
-        // Seeding Idle gives collectors a value before any search has run.
-        _state.tryEmit(UsersState.Idle)
-    }
+    /**
+     * Runs the most recent failed fetch again with its original query and callback, or null when
+     * there is nothing to retry. Written on the fetch dispatcher and read on the caller's thread.
+     */
+    private val failedFetch = AtomicReference<(() -> Unit)?>(null)
 
     private val pagingConfig = PagedItems.Config.Builder()
         .setEnablePlaceholders(false)
@@ -54,6 +60,9 @@
         if (query.text.isBlank()) return
 
         runSearch(query.text) { q, result ->
+            // Published before the items are delivered, because delivering them can trigger the
+            // next page, whose Loading must not be overwritten by this result.
+            _pageState.tryEmit(result.toState())
             result.fold { users, _ ->
                 listener.onItems(users, q)
             }
@@ -61,6 +70,9 @@
     }
 
     override fun search(request: SearchBase.Request<String>, handler: SearchBase.Handler<String, UserNode>) {
+        // The outcome of an earlier further page says nothing about the new list.
+        _pageState.tryEmit(UsersState.Idle)
+
         // The request is ignored and the API is queried with a null query; q is the key returned
         // by the API, or null.
         runSearch(null) { q, result ->
@@ -90,8 +102,11 @@
         query: String?,
         onResult: (String?, FetchResult<List<UserNode>, Throwable>) -> Unit
     ) {
+        // At most one failed fetch is kept, and starting another fetch drops it.
+        failedFetch.set(null)
+
         // Loading is delivered on the caller's thread before the launch, so onResult is always
-        // called twice.
+        // called twice per attempt. A retry is a new attempt and calls it twice again.
         onResult(query, FetchResult.Loading)
 
         // Next page key returned by the API; stays null when the request fails.
@@ -118,12 +133,29 @@
                 }
             }.fold(
                 onSuccess = { FetchResult.Success(it) },
-                onFailure = { FetchResult.Failure(it) }
+                onFailure = {
+                    // Stored before onResult publishes the failure, so that a collector can
+                    // retry as soon as it sees it.
+                    failedFetch.set { runSearch(query, onResult) }
+                    FetchResult.Failure(it)
+                }
             )
 
             // When the fetch fails, resultingQuery is still null here.
             onResult(resultingQuery, result)
         }
+    }
+
+    /**
+     * Runs the most recent failed fetch again, for the first page or a further one. The rows go to
+     * the listener or handler that was waiting for them, and the outcome goes to the same stream
+     * as before. Does nothing when no failed fetch is kept, so repeated calls send one request.
+     */
+    fun retryFailedFetch() {
+        // A cancelled scope would never run the fetch, and the state would stay at Loading.
+        if (!scope.isActive) return
+
+        failedFetch.getAndSet(null)?.invoke()
     }
 
     fun createPagedList(): PagedItems<UserNode> {
@@ -134,6 +166,17 @@
     }
 
     /**
+     * Replay 1 with DROP_OLDEST means tryEmit never fails for lack of room, and late collectors
+     * get only the latest state. Seeding Idle gives collectors a value before any fetch has run.
+     */
+    private fun usersStateFlow(): MutableSharedFlow<UsersState> =
+        MutableSharedFlow<UsersState>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            extraBufferCapacity = 0
+        ).apply { tryEmit(UsersState.Idle) }
+
+    /**
      * Only a null receiver maps to Idle; every other result, including Loading, is wrapped in
      * Fetched.
      */
